The fund type drop-down can only be told to show or hide. A header button that opens and closes it has to track the panel's state itself. While the hide animation runs, the view is still VISIBLE, so checking visibility gives the wrong answer. The panel should report whether it is open and be able to toggle itself.

Today show() refreshes the adapter's selection, sets the view VISIBLE and starts showAnimation. hide() only starts hideAnimation. The view becomes GONE later, when HideAnimationListener sees the animation end. So between a hide() call and the end of the animation, getVisibility() still returns VISIBLE. A caller that asks the view whether it is open during that window gets true, even though the panel is already closing. A second tap would then call hide() again instead of reopening it. The panel itself is the only place that knows which of its two methods was called last, so it should keep that state.

I considered deriving the answer from getVisibility() or from hasEnded() on the animations. Visibility has the timing gap described above. Checking the animations would depend on listener ordering that lives in other classes. A plain boolean, set to true in show() and false in hide(), records intent exactly. It changes at the moment of the call, which is what a toggle needs. On top of it, isShowing() exposes the state. toggle() calls hide() when showing and show() otherwise, so show() still pushes currentItem minus 4 into the adapter each time the panel opens.

The flag starts false. That assumes the panel begins hidden, which is probably how the layout declares it; this still has to be checked. The click listeners for the grid and the mask call hide(), so they also clear the flag, and a later toggle() reopens the panel correctly. No existing caller changes: show(), hide(), setQTTEXT and setCheckResultListener keep their signatures and behaviour. A test should pin three things. isShowing() is false initially. It is true right after show(). It is false right after hide(), even before the hide animation finishes.

As an example, take a panel that was shown and then had hide() called, with the animation still running. Today getVisibility() returns VISIBLE, so a caller that toggles by visibility calls hide() again. With the flag, isShowing() returns false, and toggle() calls show(). show() sets VISIBLE and restarts showAnimation. Toggling a fresh panel twice goes show() and then hide(), leaving isShowing() false.

@@ -43,6 +43,10 @@
      * entry 2 and the default -1 passes -5.
      */
     int currentItem = -1;
+    /**
+     * True from show() until the next hide(), so it already reads false while the hide animation runs.
+     */
+    private boolean showing = false;
 
     public void setQTTEXT(String[] text) {
         typeNames = text;
@@ -72,6 +76,7 @@
     }
 
     public void show() {
+        showing = true;
         if (adapter != null) {
             adapter.setSelectedIndex(currentItem-4);
             adapter.notifyDataSetChanged();
@@ -81,7 +86,26 @@
     }
 
     public void hide() {
+        showing = false;
         this.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Whether the panel is shown or on its way in; false as soon as hide() has been called.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the panel if it is showing, otherwise shows it.
+     */
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     private void initViews() {
